In the sales list, tapping a selected day a second time clears it only when that day has orders. A day with no orders stays selected however often it is tapped, and the only way to move the selection is to pick another day. A second tap on the selected day should clear the selection whether or not it has orders, so that every day row behaves alike.

clickDayLine decides between clearing the selection and moving it. The branch that sets clickPosition to -1 asks for more than a repeated tap: the currently selected day must also have a non-null, non-empty orders list. When that extra requirement fails, control falls to the else branch, which assigns position to clickPosition. For a repeated tap that is the value it already holds, so the list is redrawn and nothing changes for the user.

The cause is that the condition treats selected and expanded as the same thing. A day with orders is both, and collapsing it means going back to -1. A day without orders is only selected, as it has no rows to open beneath it, but clickPosition still points at it. Whether there are orders to hide has no bearing on whether the user may take the selection back, so the orders checks do not belong in this decision. Comparing position with clickPosition is enough.

Take clickPosition 2 where day 2 has an empty orders list. Tapping 2 today fails the size check and leaves clickPosition at 2; under the new rule it becomes -1. Null orders go the same way. If day 2 has three orders, tapping 2 gives -1 both today and afterwards, and tapping 5 gives 5 in both cases. With nothing selected, tapping 2 gives 2 as it does now. A call with -1 while nothing is selected also keeps -1, so dropping the separate check for -1 is safe.

I considered leaving days without orders unselectable, which would also avoid the stuck state. That would take away the first-tap selection they have now, which is a larger change than the problem calls for. Toggling keeps the first tap as it is and alters only the repeated one. The full redraw stays, but its comment needs rewording: it says the row count and row types both change, which is not so when the day has no orders. The selection itself still has to be shown anew, so a redraw is needed in that case too. The overview comment at the top speaks only of moving or removing the expansion, so it should mention the selection as well.

SalesVolumeActivity passes a position straight to clickDayLine, probably in answer to a tap on a day row. It still has to be checked that it never repeats a call for the same day merely to refresh it, for example once orders have arrived, because such a call would now clear a day whose orders were empty or null. A test should pin down the repeated tap for null, empty and filled orders, each ending with nothing selected, and a tap on a different day, which should move the selection there.

@@ -2,8 +2,9 @@
  * Lists days, and lets one tapped day expand in place to show its orders right beneath it. A
  * single clickPosition maps adapter positions to the data. Order rows have view type 3 and take
  * positions clickPosition+1 through clickPosition+orders.size. Every other row is a day row of
- * type 2, whose data index is shifted back past those orders. clickDayLine moves or removes the
- * expansion and then redraws the whole list.
+ * type 2, whose data index is shifted back past those orders. A day without orders can be selected
+ * too, but adds no rows. clickDayLine moves the selection, or clears it when the selected day is
+ * tapped again, and then redraws the whole list.
  */
 package com.jallanex.store.ui.team
 
@@ -29,15 +30,16 @@
     private var data: ArrayList<DaySalesVolume> = ArrayList()
 
     fun clickDayLine(position: Int) {
-        // Tapping the expanded day again collapses it, but only if that day has orders; a day with
-        // null or empty orders stays selected. Tapping any other index selects it. With
-        // clickPosition 2 and 3 orders, tapping 2 gives -1 and tapping 5 gives 5.
-        if (clickPosition != -1 && data[clickPosition].orders != null && data[clickPosition].orders!!.size != 0 && position == clickPosition)
-            clickPosition = -1
+        // Tapping the selected day again clears the selection, whether or not that day has orders;
+        // if it has some, this also collapses them. Tapping any other index selects it. With
+        // clickPosition 2, tapping 2 gives -1 and tapping 5 gives 5, also when day 2 has null or
+        // empty orders.
+        clickPosition = if (position == clickPosition)
+            -1
         else
-            clickPosition = position
-        // The row count and row types both change, so the whole list is rebound rather than single
-        // items.
+            position
+        // The selection state changes, and with orders the row count and row types change as well,
+        // so the whole list is rebound rather than single items.
         notifyDataSetChanged()
     }
 
